Author clicks on big cards state the rule for opening another user's profile twice, once for the profile screen and once for all others, and wire the icon and name separately. State each rule once so they cannot drift apart, keeping every click outcome unchanged.

handleAuthorClick first splits on isProfileSection, and each half then compares card.author?.id with currentUser?.id and makes the same openUserProfile call. The two halves differ only when the ids are equal. In that case the profile screen does nothing, while any other screen calls BaseNavigator.navigateToProfile if LaunchDarklyManager.isHomeNewDesignEnable allows it. The nesting hides that small difference, and a change to how another user's profile opens has to be made twice. The binding code repeats itself in the same way, because cardAuthorIconIV and cardAuthorNameTV each get their own lambda with an identical body.

I put the id comparison on the outside, since its first outcome does not depend on the screen, and let isProfileSection guard only the own-card branch. Extracting the openUserProfile call into a helper would remove less, because both comparisons would remain. For the views, one View.OnClickListener held in a local value is enough. It still passes the clicked view through it, so openUserProfile receives the icon or the name just as it does today.

The order inside the new condition matters. With !isProfileSection first, the && short-circuits and the feature flag is still not queried on the profile screen. Two null ids still compare equal and count as the user's own card, so I keep the comment that says so and move the remark about the profile screen next to the guard it describes.

Take author id 7, current user id 7 and screenType "PROFILE_SCREEN_TYPE". Today the first half finds equal ids and does nothing; afterwards the guard is false and nothing happens either. With author id 8 on that screen, both versions call openUserProfile once. A test should pin down own and foreign cards on the profile screen and on another screen, with the flag on and off for the own card, and should check that a click on either view passes that view along.

@@ -118,13 +118,9 @@
                     true
                 )
 
-                viewHolder.cardAuthorIconIV.setOnClickListener{
-                    handleAuthorClick(it,card)
-                }
-
-                viewHolder.cardAuthorNameTV.setOnClickListener{
-                    handleAuthorClick(it,card)
-                }
+                val authorClickListener = View.OnClickListener { handleAuthorClick(it, card) }
+                viewHolder.cardAuthorIconIV.setOnClickListener(authorClickListener)
+                viewHolder.cardAuthorNameTV.setOnClickListener(authorClickListener)
 
 
                 // The suspended marker shows only for a suspended author; every other branch hides
@@ -174,19 +170,12 @@
           // screen.
           val isProfileSection =  "profile_screen_type".equals(screenType,true)
 
-         if(isProfileSection){
-            // On the profile screen, a click on the current user's own card does nothing. If both
-            // ids are null they compare equal, and the card is treated as the user's own.
-            if (card.author?.id != currentUser?.id) {
-                listener?.openUserProfile(view, context, card.author, card.id)
-            }
-
-         }else{
-             if (card.author?.id != currentUser?.id) {
+         // If both ids are null they compare equal, and the card is treated as the user's own.
+         if (card.author?.id != currentUser?.id) {
              listener?.openUserProfile(view, context, card.author, card.id)
-             } else if (LaunchDarklyManager.isHomeNewDesignEnable(context, currentUser?.organizationId ?: 0)) {
-                 BaseNavigator.navigateToProfile(context)
-            }
+         } else if (!isProfileSection && LaunchDarklyManager.isHomeNewDesignEnable(context, currentUser?.organizationId ?: 0)) {
+             // On the profile screen, a click on the current user's own card does nothing.
+             BaseNavigator.navigateToProfile(context)
          }
 
 
